The gift record list in a room gives no way to tell which records are new since the user last looked. Comparing list sizes does not work, because the list shrinks when old records are trimmed. We want to show a badge with the number of unseen records and highlight exactly those records when the list opens. The room should therefore report how many records are unseen, hand them out newest first, and let a screen declare everything seen. Trimming must not distort the count, and clearing the room must reset it. Existing calls keep their present results.

The manager holds gift records newest first: every record goes in at index 0, and once the list holds more than 100 entries everything from index 50 on is dropped. What it does not hold is any notion of what the user has already looked at. A screen that wants a badge, or wants to tint the fresh rows, has only the list itself to work from.

The obvious workaround is to remember the size at the last viewing and subtract. That breaks on trimming. Say the user has seen 98 records and then a notice arrives with three receivers. The list reaches 101, which is above 100, so it is cut to 50. The screen compares 50 with 98 and gets minus 48, although three records are new. With a counter that goes up by one for each inserted record, the same notice gives 3, and the first three entries of the list are exactly those records.

So the count belongs where the insertion and the trimming happen. Because insertion is always at the front, the unseen records are always a prefix of the list, and a single integer describes them fully. A seen flag on each RoomGiftRecordEntity would be the other option, but that type lives elsewhere, and marking everything seen would mean walking the list. Remembering the newest seen record and searching for it would also fail once that record has been trimmed away. One private int, unseenCount, is cheaper and does not have that problem.

Trimming needs one more step. Take a room whose list has never been opened: 99 records, all unseen, and then a notice with two receivers. The list goes to 101 and is cut to 50, while the counter stands at 101. A badge saying 101 over a list of 50 rows is wrong, so right after the cut I lower the counter to the new size, which gives 50. In the earlier example the counter is 3, already below 50, and the same line leaves it at 3. Both cases come out of one Math.min with no branching on how much was seen.

The read side cannot trust the counter blindly either. The messages field is public, and getMessages hands out the live list whenever there is one, so outside code can shrink it without the counter knowing. getUnseenCount therefore answers 0 when there is no list and otherwise returns the smaller of the counter and the current size. That stays right after an outside clear as well: whatever is added afterwards is unseen, the stale counter is at least as large as the new size until someone marks the list seen, and the smaller of the two is the size.

For the records themselves I return a fresh ArrayList over the prefix instead of the subList view. A view would fail on its next use after another gift is inserted, because the backing list has changed structurally beneath it. A copy also lets a screen take the unseen records first, mark them seen straight away and go on highlighting them, since resetting the counter does not touch the copy. The order is the same as in the full list, so the first element is the newest. The empty case yields an empty list, in keeping with how getMessages answers when nothing is stored.

Marking as seen is a separate, explicit call. It is tempting to reset the counter inside getMessages, but CylaRaService returns that method's result from a method of its own, and a fetch does not prove that anybody looked at the list. A background refresh would silently wipe the badge. Keeping getMessages free of side effects also means its present callers get just what they get today. clear2 resets the counter next to lastSender, because after it drops the list no record is left to be unseen.

The service builds the manager with no arguments and calls addMessages, getMessages and clear2. None of those signatures change, and neither do the thresholds of 100 and 50, the order, or the contents of a record. A screen probably reaches the manager through that service, so the service will likely need to pass the new calls on; that is a follow-up outside this class. I leave the AppMethodBeat pairs out of the three new methods. They are tiny, and the numeric ids probably have to be unique across the program, so making some up here would risk a clash.

Nothing around the insertion or the getter takes a lock, and I keep it so. If notices arrive on one thread and the screen reads on another, a gift could land between fetching the unseen records and marking them, and would then count as seen. The list itself would already be unsafe in that situation, so I assume a single thread, but it still has to be checked.

A test should pin down these points: a fresh manager reports 0 and an empty list; a notice with receivers A and B gives 2, with B's record first; marking seen gives 0 while the full list keeps its entries; one more single-receiver notice then gives 1. The two trimming cases above should give 3 and 50. After clear2 the count is 0. A list of unseen records taken before a later gift should keep its size and contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of gift records built from send-gift notices, one record per receiver,
  * plus the message entity of the last sender. The list is created on the first add and trimmed
- * when it grows too long. clear2 drops the list and also clears SharedState's instance.
+ * when it grows too long. It also counts the records at the front that have not been seen yet, so
+ * that a screen can show a badge and highlight the new ones. clear2 drops the list and that count,
+ * and also clears SharedState's instance.
  */
 package com.dalravik.service.helper;
 
@@ -20,6 +22,11 @@
 public class RoomMessageManager {
     public List<RoomGiftRecordEntity> messages;
     public CylaRaMsgEntity lastSender;
+    /**
+     * Records added since the last markSeen. They are always the first ones in the list, because
+     * new records go in at index 0.
+     */
+    private int unseenCount;
 
     /**
      * SharedState is cleared before the null check, so it is cleared even when there are no
@@ -35,6 +42,7 @@
         messages.clear();
         messages = null;
         lastSender = null;
+        unseenCount = 0;
         AppMethodBeat.o(73569);
     }
 
@@ -50,9 +58,42 @@
     }
 
     /**
+     * The number of records added since the last markSeen that are still in the list. The list is
+     * open to callers, who may have shortened it, so the result never exceeds its current size.
+     */
+    public int getUnseenCount() {
+        if (messages == null) {
+            return 0;
+        }
+        return Math.min(unseenCount, messages.size());
+    }
+
+    /**
+     * The unseen records, newest first. This is a copy: later gifts, markSeen and clear2 do not
+     * change it, and adding to it changes nothing here.
+     */
+    public List<RoomGiftRecordEntity> getUnseenMessages() {
+        int count = getUnseenCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages.subList(0, count));
+    }
+
+    /**
+     * Call this when the user has looked at the list. The records stay in it; only those added
+     * afterwards count as unseen. getMessages does not do this by itself, since fetching the list
+     * does not mean that it was shown.
+     */
+    public void markSeen() {
+        unseenCount = 0;
+    }
+
+    /**
      * msgEntity is read without a null check, so it must be non-null once the notice has
      * receivers. Each record is inserted at index 0, so with receivers A then B, B's record comes
-     * first. A count of 0 or less is recorded as 1.
+     * first. A count of 0 or less is recorded as 1. Every record counts as one unseen record,
+     * whatever its send count.
      */
     public void addMessages(final CylaRaMsgEntity msgEntity, final CylaRaMsgSendGiftNty sendGiftNty) {
         AppMethodBeat.i(73561);
@@ -85,10 +126,13 @@
                 record.sendCount = sendGiftNty.count;
             }
             messages.add(0, record);
+            unseenCount++;
         }
         // Keep the newest 50 once the list grows past 100.
         if (messages.size() > 100) {
             messages.subList(50, messages.size()).clear();
+            // Unseen records may have been dropped too; do not count those any more.
+            unseenCount = Math.min(unseenCount, messages.size());
         }
         this.lastSender = msgEntity;
         AppMethodBeat.o(73561);
